When a requested user setting is missing from the response, there is no way to learn why. The values for keys 0, 1, 2 and 89 are left out both when the server never sent the field and when it sent it with no text, and the two cases look the same afterwards. Code that has just applied the settings should be able to ask, for the keys it requested, which were never received and which were received empty. That lets it tell an unsupported setting from an unset one. What goes into the response must not change.

The class reads four strings and copies the requested ones into a GetUserSettingsResponse under keys 0, 1, 2 and 89. Its own header says that applySettings writes a value only when the key is requested and the text is neither null nor empty. That is a sensible rule for the response, but it silently merges two outcomes. A field the server never mentioned and a field it delivered without text both end up as a key that simply is not there.

The distinction is lost in the deserialize switch. Each case assigns the result of reader.readString() to its field and breaks, and nothing else remembers that the case was reached. If no case runs for displayName, the field keeps its initial null. If the case runs and the text is empty, the field holds whatever readString gives for empty content. After that point the only evidence is the string itself.

One tempting shortcut is to look at the fields afterwards and treat null as "not sent" and the empty string as "sent empty". I don't want to rely on that. Whether readString returns null or an empty string for an element without content is a decision of ProtoReader, and I would have to check it, perhaps for several forms of empty element. Recording the arrival where it happens makes the answer independent of that detail, so each of the four cases notes its response key in a receivedKeys set right after the read.

I place the note after readString rather than before it. If the read throws, the key is not marked as received, which matches the field not having been assigned. The numbers must pair up with the switch: case 3 is displayName, and its response key is 89, not 3. That is the one spot where a careless copy would go wrong, so it deserves its own check in a test.

For the questions themselves I add getAbsentKeys and getBlankKeys, both taking the same requested list that applySettings takes. They share a private helper, collectUnanswered, which walks getValues, keeps the keys that are requested and whose text is null or empty, and then splits them by whether the key is in receivedKeys. Since getValues is rebuilt on each call from the current fields, the answer follows what has been read so far. Going through it also means the helper brings in no second list of the class's keys.

I considered having applySettings return the leftover keys instead. UserSettingsResponseBuilder calls it as a plain statement, so that would compile, but one return value would have to carry both groups, and a caller wanting only the explanation would have to write into a response to get it. Separate read-only queries leave applySettings exactly as it is. The builder's sequence of deserialize followed by applySettings keeps working untouched, and so does its use of getKeys2, which still reports the keys of a fresh instance.

Take a request for keys 0, 2 and 89 where the reader delivers the user name "mail01", delivers an empty display name and never delivers the server URL. Today the response gains key 0 with "mail01" and nothing for 2 or 89, and the caller has no means of telling those two apart. With the new methods the response is the same, getAbsentKeys returns a set holding 2, and getBlankKeys returns a set holding 89. Key 1 appears in neither, because it was not requested, even though no password arrived.

A second case is a request holding only key 50, which this class does not handle. Neither method reports it, because the helper only walks the four keys that belong here. That is the right answer: this class cannot say anything about a setting it does not know, and the caller presumably combines it with other sources of settings. If the query is made before deserialize has run, every requested key among the four counts as absent, which is literally true at that moment.

Repeated fields need a little thought. When the same field arrives twice, the later read overwrites the earlier one, so a text followed by an empty value ends up blank, and an empty value followed by a text ends up in neither set. The received marks are never cleared, and the switch does not clear fields either, so a second deserialize on the same instance accumulates both in the same way. I use a TreeSet so the result comes back in ascending key order, and each call builds a new set that the caller may alter freely without touching receivedKeys.

Tests should pin down the mixed example above, including the 89 pairing, and should run it for both a null and an empty result from readString so that the independence from that detail is fixed. They should also cover the all-filled case, where both sets are empty, the unrequested key, the unknown key, and a field sent twice. A final check should confirm that the response holds the same entries whether or not the two queries are called before applySettings.

@@ -2,7 +2,8 @@
  * Reads four string values from a ProtoReader and copies the requested ones into a
  * GetUserSettingsResponse under keys 0, 1, 2 and 89. deserialize fills the fields. applySettings
  * writes each value whose key is in the requested list and whose text is neither null nor empty,
- * and getKeys2 reports the keys from a fresh instance.
+ * and getKeys2 reports the keys from a fresh instance. getAbsentKeys and getBlankKeys name the
+ * requested keys that have no text to write, split by whether the reader delivered the field.
  */
 package com.aspose.email;
 
@@ -14,11 +15,19 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 final class ValueSettingsMapper {
     private String userName;
     private String password;
     private String serverUrl;
     private String displayName;
+
+    /**
+     * Response keys of the fields that deserialize has met, whether or not they carried text.
+     */
+    private final Set<Integer> receivedKeys = new TreeSet<Integer>();
 
     /**
      * Rebuilt on each call so it reflects the current fields, while the key set stays fixed.
@@ -51,15 +60,19 @@
                 switch (keyIndex) {
                     case 0:
                         userName = reader.readString();
+                        receivedKeys.add(0);
                         break;
                     case 1:
                         password = reader.readString();
+                        receivedKeys.add(1);
                         break;
                     case 2:
                         serverUrl = reader.readString();
+                        receivedKeys.add(2);
                         break;
                     case 3:
                         displayName = reader.readString();
+                        receivedKeys.add(89);
                         break;
                     default:
                         reader.skipField();
@@ -87,6 +100,42 @@
         }
     }
 
+    /**
+     * Returns the requested keys whose field the reader never delivered, in ascending order.
+     * Requested keys that this class does not handle are not reported.
+     */
+    final Set<Integer> getAbsentKeys(final List<Integer> keys) {
+        return collectUnanswered(keys, false);
+    }
+
+    /**
+     * Returns the requested keys whose field was delivered without text, in ascending order.
+     * Requested keys that this class does not handle are not reported.
+     */
+    final Set<Integer> getBlankKeys(final List<Integer> keys) {
+        return collectUnanswered(keys, true);
+    }
+
+    /**
+     * Arrival is taken from receivedKeys, so it does not matter whether the reader gives null or
+     * an empty string for a field without text.
+     */
+    private Set<Integer> collectUnanswered(final List<Integer> keys, final boolean received) {
+        Set<Integer> result = new TreeSet<Integer>();
+
+        for (KeyValuePair<Integer, String> setting : getValues()) {
+            Integer key = setting.getKey();
+
+            if (keys.containsItem(key) && StringHelper.isNullOrEmpty(setting.getValue())) {
+                if (receivedKeys.contains(key) == received) {
+                    result.add(key);
+                }
+            }
+        }
+
+        return result;
+    }
+
     static IGenericEnumerable<Integer> getKeys2() {
         return new ValueSettingsMapper().getValues().getKeys();
     }
